Recovery picks its retry delay only from the failure kind and the time since the last picture. When a server says how long it wants to be left alone, there is no way to pass that on, so the same version is retried too early and uses up its attempts.

Let callers optionally supply that wait. A retry of the same version must not come sooner. If the wait would outlast our patience, go on to another version, or give up when there is none. Callers should also be able to ask whether a wait is too long. Callers that supply no wait must see no difference.

The delay before a retry comes from delayMs, which takes a third of the time since the last picture, clamped, and raises it for REFUSED. Nothing in that calculation comes from the server. A server that is overloaded or limits its clients can state how long to stay away, as HTTP does with Retry-After, but next has no parameter for it. The retry then arrives while the server is still turning clients away, and it costs one of the attempts in the budget.

The requested wait is a lower bound for trying the same version again, so the delay for a retry becomes the larger of the usual delay and the wait. I keep the two values apart as usual and delay, because they answer different questions. The usual delay still decides inTime, which says whether recovery as a whole has time left. The wait only concerns the version whose server asked for it, and it should not end recovery while another version could play.

The second question is what to do when the wait does not fit into the remaining patience. Capping it would bring back the early retry, and honouring it would leave the viewer waiting longer than patience allows. So I treat such a version as held off: it gets no retry, and the code goes on to the alternate or to the next lap. Routing this case through moveOn looks simpler, but moveOn is the path for failures that end retrying, and as far as I know it switches only in the first round. Skipping just the retry keeps later rounds useful while time is left.

The condition for being held off needs two parts. The wait must reach or exceed the patience that is left, which matches the strict comparison in inTime, where a retry has to start before patience ends. It must also be longer than the usual delay. Without that second part, a trivial wait would block the very first failure when the last picture is long ago, although firstTry deliberately exempts that failure from the patience check. A wait of zero or less can never hold a version off, because the usual delay is always positive.

Take a live failure on version 0 of three, at attempt 0 in round 0, of a kind that gets timed retries, with the last picture 6000 ms ago. Today the result is a Retry after 2000 ms, whatever the server said. With a wait of 10000 ms, the remaining patience is 19000 ms, so the retry comes after 10000 ms. With a wait of 30000 ms the version is held off, and the result is a Switch to version 1 after SWITCH_DELAY_MS, still in round 0.

The end of the list needs care, because the lap picks the first version that skip does not exclude, and that can be the current one. If the current version is held off, the lap has to pass over it, otherwise the switch would simply be the early retry under another name. When no other version remains, the result is GiveUp, and a single held-off version ends there at once. If the lap returns to the current version and the wait does fit, it uses the longer delay. A lap to a different version keeps the usual delay, since that version asked for nothing.

Two other places retry the same version and must follow the same rule. The NO_INTERNET branch returns before the budget is considered, so it has to check the held-off condition itself. The single retry of a live UNSUPPORTED stream through the other transport waits a fixed SWITCH_DELAY_MS. That has to become the larger of this constant and the wait, and the retry is dropped in favour of moveOn when the version is held off. Changing the transport is no reason to disregard the server.

The signature is the awkward part. RecoveryTest passes skip as the ninth positional argument, so a new parameter cannot go in front of it. Putting one after skip would break any caller that passes skip as a trailing lambda, and such callers have to be assumed. I therefore keep the present signature and let it delegate with a wait of zero to an overload in which the wait is required. With zero, delay equals usual and nothing is held off, so today's results stand.

next keeps no state, so it forgets the wait once it has moved to another version, and a later lap may return too early. The caller already controls skip, so it can remember a held-off version and exclude it until the wait is over. For that it needs the same test that next applies, which is why heldOff is a public function and not a private expression. Whether the player wants to do this still has to be decided on the calling side. heldOff subtracts the elapsed time from patience instead of adding it to the wait, so an absurdly large wait cannot overflow and pass as short.

Tests should pin down the 10000 ms and 30000 ms cases above, and the boundary: live at 6000 ms, a wait of 18999 ms is retried and a wait of 19000 ms is not. They should also cover a single held-off version giving up, a lap that passes over the held-off version, and a lap to another version that keeps the usual delay. NO_INTERNET and live UNSUPPORTED each need a case with a wait that fits and one that does not. Finally, except for the live UNSUPPORTED retry, a wait shorter than the usual delay must give the same Step as no wait at all, including for a first failure after patience has run out.

@@ -1,9 +1,9 @@
 /*
  * Turns a playback failure into the next step. It weighs the failure kind, the current attempt,
- * version and round, and the time since the last picture. next holds no state: the caller keeps
- * attempt, version index and round, and passes back the values from the returned Step. order gives
- * the trying order, delayMs and patienceMs set the timing, and hopeless and checksHome mark
- * failures that end retrying early.
+ * version and round, the time since the last picture, and any wait the server asked for. next holds
+ * no state: the caller keeps attempt, version index and round, and passes back the values from the
+ * returned Step. order gives the trying order, delayMs and patienceMs set the timing, heldOff tells
+ * when an asked wait is too long, and hopeless and checksHome mark failures that end retrying early.
  */
 package app.belnotia.core.playback
 
@@ -78,6 +78,18 @@
     }
 
     /**
+     * Whether the wait a server asked for outlasts the patience, so that the
+     * same version cannot be retried in time. A wait within the usual delay
+     * never does. [next] forgets the wait once it has moved on; a caller that
+     * wants to keep away for longer can skip the version meanwhile.
+     */
+    fun heldOff(kind: FailureKind, sincePictureMs: Long, live: Boolean, askedWaitMs: Long): Boolean =
+        // Subtracting keeps a huge wait from overflowing. Live, 6000 ms since the picture leaves
+        // 19000: a wait of 18999 still fits, 19000 does not.
+        askedWaitMs > delayMs(kind, sincePictureMs) &&
+            askedWaitMs >= patienceMs(live) - sincePictureMs
+
+    /**
      * NOT_FOUND is hopeless only when not live; a live NOT_FOUND falls through to the timed
      * retries.
      */
@@ -101,11 +113,33 @@
         live: Boolean,
         home: HomeCheck = HomeCheck.NOT_ASKED,
         skip: (Int) -> Boolean = { false },
+    ): Step = next(kind, attempt, versionIndex, versions, round, sincePictureMs, live, 0L, home, skip)
+
+    /**
+     * The next recovery step when the server asked to be left alone for
+     * [askedWaitMs]. The same version is not tried again sooner; if it is
+     * [heldOff], another version follows, or [Step.GiveUp] without one.
+     * A wait of 0 stands for a server that asked for nothing.
+     */
+    fun next(
+        kind: FailureKind,
+        attempt: Int,
+        versionIndex: Int,
+        versions: Int,
+        round: Int,
+        sincePictureMs: Long,
+        live: Boolean,
+        askedWaitMs: Long,
+        home: HomeCheck = HomeCheck.NOT_ASKED,
+        skip: (Int) -> Boolean = { false },
     ): Step {
-        val delay = delayMs(kind, sincePictureMs)
+        val usual = delayMs(kind, sincePictureMs)
+        // The asked wait binds only the version that failed; other versions keep the usual delay.
+        val delay = maxOf(usual, askedWaitMs)
+        val held = heldOff(kind, sincePictureMs, live, askedWaitMs)
         // The retry must start before patience runs out: live, 22000 ms since the picture plus a
         // 4000 ms delay is 26000, which is not under 25000.
-        val inTime = sincePictureMs + delay < patienceMs(live)
+        val inTime = sincePictureMs + usual < patienceMs(live)
         // The very first failure skips the patience check below.
         val firstTry = attempt == 0 && round == 0 && versionIndex == 0
         // Only versions after the current one count as alternates; null means the list is used up.
@@ -119,7 +153,9 @@
             }
         }
         // Without internet no other version would do better: retry while there is patience.
-        if (kind == FailureKind.NO_INTERNET) return if (inTime) Step.Retry(attempt + 1, delay) else Step.GiveUp
+        if (kind == FailureKind.NO_INTERNET) {
+            return if (inTime && !held) Step.Retry(attempt + 1, delay) else Step.GiveUp
+        }
         // The home checks come before hopeless, so an away or off home never gets the transport
         // retry.
         if (home.away) {
@@ -131,8 +167,8 @@
         if (hopeless(kind, live)) {
             // A live stream that looks unsupported gets one retry through the other transport.
             if (live && kind == FailureKind.UNSUPPORTED &&
-                attempt == 0 && round == 0
-            ) return Step.Retry(1, SWITCH_DELAY_MS, otherTransport = true)
+                attempt == 0 && round == 0 && !held
+            ) return Step.Retry(1, maxOf(SWITCH_DELAY_MS, askedWaitMs), otherTransport = true)
             return moveOn()
         }
         if (!inTime && !firstTry) return moveOn()
@@ -143,16 +179,20 @@
             round == 0 -> if (versionIndex == 0) FIRST_VERSION_ATTEMPTS else 0
             else -> 1
         }
-        if (attempt < budget) {
+        if (attempt < budget && !held) {
             // Live streams try the other transport on every third attempt.
             val swap = live && (attempt + 1) % 3 == 2
             return Step.Retry(attempt + 1, delay, otherTransport = swap)
         }
-        // A switch within a round waits SWITCH_DELAY_MS; the lap below waits the computed delay.
+        // A switch within a round waits SWITCH_DELAY_MS; the lap below waits the usual delay, or
+        // the asked wait if that is longer and the lap comes back to the same version.
         if (alternate != null) return Step.Switch(alternate, SWITCH_DELAY_MS, round)
-        // End of the list: start the next round from the first usable version.
-        val lap = (0 until versions).firstOrNull { !skip(it) }
-        if (lap != null) return Step.Switch(lap, delay, round + 1)
+        // End of the list: start the next round from the first usable version, passing over the
+        // current one while it is held off.
+        val lap = (0 until versions).firstOrNull { !skip(it) && !(held && it == versionIndex) }
+        if (lap != null) {
+            return Step.Switch(lap, if (lap == versionIndex) delay else usual, round + 1)
+        }
         return Step.GiveUp
     }
 
